A Wire's sights can be created after its color and locked flag are already set. They then get neither value until some property next changes. New sights should match the element's current color and lock state from the start, so the pencil drawing never shows or behaves out of step.

The only place that hands the color and the locked flag to the sights is rfPropertiesChanged. fillSightVector adds a bare WireSight for each root sight and passes on nothing but the element itself. A sight therefore depends on a property change arriving after it was created. If the properties were set first, the new sights keep whatever WireSight starts with, which need not match the element.

Take an element with Red chosen and locked true, and a root with two sights. When fillSightVector runs now, it adds two sights and calls neither setColor nor the assignment to locked on them. With the new lines each of the two gets the Color that getColorByString returns for Red, and locked = true, right after it is added. An element still on Black and unlocked gets black and false, probably what its sights show anyway. When a property changes later, every sight receives the same two values as today.

I could call rfPropertiesChanged at the end of fillSightVector, but that would make creation pose as a property change and would run any override of that handler. A small method that brings one sight up to date suits both places and keeps the conversion from name to Color in one spot. The comment by the color choices credits rfPropertiesChanged with that conversion, so it has to name the new method instead. I call it after addSight, because the handler also works on sights that have already been added.

One ordering risk remains: whether the base class can ask for sights before the properties exist still has to be checked. Testing locked for null, which is assigned after color, keeps that case as it is today. A test should set a non-default color and the lock, fill the sights, and check every WireSight without triggering a property change. A second check should change the color afterwards and confirm that all sights follow.

@@ -36,7 +36,7 @@
 
   protected void createProperties()
   {
-    // The choices are resource names; rfPropertiesChanged turns the chosen one back into a Color
+    // The choices are resource names; pushPropertiesToSight turns the chosen one back into a Color
     // through TShapeBase.getColorByString.
     Vector ColorList = new Vector();
     ColorList.addElement( SimInfo.getResource("Black") );
@@ -70,7 +70,14 @@
   protected void fillSightVector()
   {
     for (int i=0; i<SimInfo.simulator.rootElement.elementSights.size(); i++)
-      addSight (new WireSight (this));
+    {
+      WireSight sight = new WireSight (this);
+      addSight (sight);
+      // The properties may have been set before this sight existed. locked is created last, so
+      // once it is there the color is there too.
+      if ( locked != null )
+        pushPropertiesToSight (sight);
+    }
   }
 
   public String getHumanName() {  return SimInfo.getResource("Pencil"); }
@@ -92,15 +99,17 @@
 
   public void rfPropertiesChanged()
   {
+    // The loop bound is the root's sight count, the same count fillSightVector used to create one
+    // WireSight each, and the cast below relies on that.
+    for (int i=0; i<SimInfo.simulator.rootElement.elementSights.size(); i++ )
+      pushPropertiesToSight ((WireSight)getSight(i));
+  }
+
+  /** Gives one sight the current color and locked flag of this element. */
+  protected void pushPropertiesToSight (WireSight sight)
+  {
     Color clr = TShapeBase.getColorByString (SimInfo, color.getValue()  );
-    boolean isLocked = locked.getValue()[0];
-
-    // The loop bound is the root's sight count, the same count fillSightVector used to create one
-    // WireSight each, and the casts below rely on that.
-    for (int i=0; i<SimInfo.simulator.rootElement.elementSights.size(); i++ )
-    {
-      ((WireSight)getSight(i)).setColor(clr);
-      ((WireSight)getSight(i)).locked = isLocked;
-    }
+    sight.setColor(clr);
+    sight.locked = locked.getValue()[0];
   }
 }
